A USB GPS receiver only ever gives the dashboard a position if it sends RMC sentences. Many receivers are set up to emit only GGA for position and VTG for speed. With such a receiver the page stays at "no fix" even though good positions arrive every second. The USB source should also accept GGA positions, taking the fix from the GGA quality field and the speed from the latest VTG. Receivers that already send RMC must keep working exactly as today, and the page must not get duplicate positions from the same receiver.

Today `parseNmeaSentence` checks the framing and the checksum of a line. It then splits the body on commas and returns at once unless the talker field is five characters long, ends in "RMC" and there are at least eight fields. Everything else a receiver says is dropped without a trace. The RMC branch is the only place that calls `callback.sendGps` with real coordinates. The serial task sends the zero, non-fix "usb" report when it opens the port and the "none" report when it ends, so a receiver that sends only GGA and VTG leaves the page on that first non-fix report for as long as the port is open.

That makes the gap real, not theoretical. GGA carries latitude, hemisphere, longitude, hemisphere and a fix-quality digit. VTG carries ground speed, both in knots and in km/h. Together they hold everything RMC gives the page, only split across two sentences.

The first design question is how the dispatch should look. The present condition mixes three things into one return: the talker length, the sentence type and the field count. I keep the five-character check on `f[0]` as the shared gate, since it is what makes "any talker" work (GP, GN, GL and so on all give five characters). I take the type as `f[0].substring(2)`. For a five-character field this is the same test that `endsWith("RMC")` did, so RMC acceptance does not change. Each type then goes to its own small private method with its own field-count check. The old `f.length < 8` test moves unchanged into the RMC method. The single `try` around the dispatch keeps the existing catch and the existing "NMEA inválida" warning for all three types, so a malformed GGA or VTG is logged the same way a malformed RMC is today.

The second question is where GGA gets a speed from, because `sendGps` always wants one. GGA has none. I could send 0.0 every time, but then a car on the move would show a standing speed on the dashboard, which is worse than what RMC users see. Instead the reader keeps the last speed it learned, in km/h. VTG sets it. RMC also sets it, so the value stays coherent if a receiver mixes sentences. GGA reports with it. For VTG I read field 7, the km/h value, directly. If that field is empty but the knots field 5 is filled, I fall back to knots times 1.852, the same factor the RMC path already uses. If both are empty the speed is 0.0, which matches how RMC treats an empty speed field.

The third question is duplicates. Many receivers send RMC and GGA together. If both produced a `sendGps` call, the page would get two positions per second, with identical coordinates but possibly different fix flags. That would be a change for users whose receivers work fine today, and the task says they must not notice anything. So the reader remembers whether an RMC has arrived since the USB source started. Once it has, GGA is ignored and RMC stays the only position source. A receiver that sends only GGA never sets that flag, so GGA drives the page. I prefer this to a user setting for the sentence type. The mode string passed to `start` is just "internal", "usb" or "none", the callers pass exactly those, and adding a fourth mode would spread into the page and into `MainActivity`, all for something the reader can detect by itself.

Both new fields are reset in `startUsb` just before `running` is set to true and the serial thread is started. Every new USB session, including the restart after a permission grant or a device attach, therefore starts with no RMC seen and a speed of 0.0. Without that reset, unplugging an RMC receiver and plugging in a GGA-only one would leave GGA ignored for good. The fields are written on the serial thread and reset on the main thread before `Thread.start`, which already orders the reset before any read on the new thread. I still mark them volatile, in keeping with `running` and `lastFixTime` next to them, because a stale loop from an earlier session may still be finishing a read. The `!running` guard at the top of `parseNmeaSentence` stays as it is, so such a stale read still does nothing.

The fix flag for GGA comes from the quality digit in field 6. Zero or empty means no fix; any positive value (GPS, DGPS, RTK and so on) means a fix. An empty quality field gives false instead of throwing. A non-numeric one throws NumberFormatException, which the shared catch logs. Empty latitude or longitude fields give 0.0 through `degrees`, exactly as RMC already behaves, so the page sees the same zeros-plus-no-fix it gets from an RMC without a fix.

In the RMC method, the RMC-seen flag and the remembered speed are set only after latitude, longitude and speed have parsed. A garbled RMC that throws therefore does not silence GGA. That matters for a receiver whose first RMC comes through damaged.

For an example, take the classic sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" with a valid checksum. Under the present lines it passes the checksum and is then dropped, because "GPGGA" does not end in "RMC". Under the new lines, with no RMC seen yet, it yields a latitude of 48 + 7.038/60, about 48.1173, and a longitude of 11 + 31.000/60, about 11.5167, with a fix, since quality is 1. The speed is whatever the last VTG gave. If the preceding VTG was "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K" with its checksum, the page gets 10.2 km/h. Today that VTG is dropped too.

For RMC nothing changes. A valid "$GPRMC,...,A,4807.038,N,01131.000,E,022.4,..." still sends about 48.1173 and 11.5167 with a fix and 22.4 × 1.852, about 41.48 km/h, in both the old and the new code. After it, any GGA from the same receiver is ignored.

Other parts of the file stay as they are. The class comment says only that positions come from an NMEA receiver on a USB serial port, and that remains true, but the Javadoc of `parseNmeaSentence` describes RMC alone and has to say which sentences now count and how GGA defers to RMC. A test should pin down four things: that a GGA-only stream produces positions with the quality-derived fix and the last VTG speed; that GGA is ignored once an RMC has been accepted; that a fresh `start("usb")` clears that state; and that a VTG with an empty km/h field falls back to the knots value.

@@ -33,6 +33,10 @@
     public volatile boolean running;
     /** When the last fix from the GPS provider came; GpsListener drops network fixes near it. */
     public volatile long lastFixTime;
+    /** Last ground speed in km/h from the USB receiver (RMC or VTG); GGA positions carry it. */
+    private volatile double usbSpeedKmh;
+    /** Whether an RMC came since usb started; then GGA is left aside so positions do not double. */
+    private volatile boolean rmcSeen;
     public GpsListener listener;
     /** Hears the answer to the USB permission request while usb mode waits for it. */
     private BroadcastReceiver permissionReceiver;
@@ -111,6 +115,8 @@
             noSource();
             return;
         }
+        rmcSeen = false;
+        usbSpeedKmh = 0.0;
         running = true;
         new Thread(new SerialGpsTask(driver.getPorts().get(0), connection, this, 0), "gps-usb").start();
     }
@@ -121,8 +127,10 @@
     }
 
     /**
-     * An RMC sentence of any talker with a valid checksum becomes a position: latitude and
-     * longitude in degrees, fix when the status is A, speed from knots to km/h.
+     * A sentence of any talker with a valid checksum is read by its type. RMC becomes a position:
+     * latitude and longitude in degrees, fix when the status is A, speed from knots to km/h.
+     * GGA becomes a position too, with fix when the quality is above 0 and the last known speed,
+     * but only while no RMC came since usb started. VTG only updates the last known speed.
      */
     public final void parseNmeaSentence(String line) {
         // A read under way when stop came still ends in here.
@@ -133,15 +141,42 @@
         for (int i = 1; i < star; i++) sum ^= line.charAt(i);
         if (!String.format(Locale.ROOT, "%02X", sum).equalsIgnoreCase(line.substring(star + 1, star + 3))) return;
         String[] f = line.substring(1, star).split(",", -1);
-        if (f[0].length() != 5 || !f[0].endsWith("RMC") || f.length < 8) return;
+        if (f[0].length() != 5) return;
+        String type = f[0].substring(2);
         try {
-            double lat = degrees(f[3], 2) * ("S".equals(f[4]) ? -1 : 1);
-            double lon = degrees(f[5], 3) * ("W".equals(f[6]) ? -1 : 1);
-            double speed = f[7].isEmpty() ? 0.0 : Double.parseDouble(f[7]) * 1.852;
-            callback.sendGps(lat, lon, speed, "A".equals(f[2]), "usb");
+            if ("RMC".equals(type)) parseRmc(f);
+            else if ("GGA".equals(type)) parseGga(f);
+            else if ("VTG".equals(type)) parseVtg(f);
         } catch (NumberFormatException e) {
             Log.w("GIRO-GPS", "NMEA inválida: " + line);
         }
+    }
+
+    /** RMC: status in 2, latitude in 3-4, longitude in 5-6, speed in knots in 7. */
+    private void parseRmc(String[] f) {
+        if (f.length < 8) return;
+        double lat = degrees(f[3], 2) * ("S".equals(f[4]) ? -1 : 1);
+        double lon = degrees(f[5], 3) * ("W".equals(f[6]) ? -1 : 1);
+        double speed = f[7].isEmpty() ? 0.0 : Double.parseDouble(f[7]) * 1.852;
+        rmcSeen = true;
+        usbSpeedKmh = speed;
+        callback.sendGps(lat, lon, speed, "A".equals(f[2]), "usb");
+    }
+
+    /** GGA: latitude in 2-3, longitude in 4-5, fix quality in 6 (0 or empty is no fix). */
+    private void parseGga(String[] f) {
+        if (rmcSeen || f.length < 7) return;
+        double lat = degrees(f[2], 2) * ("S".equals(f[3]) ? -1 : 1);
+        double lon = degrees(f[4], 3) * ("W".equals(f[5]) ? -1 : 1);
+        boolean fix = !f[6].isEmpty() && Integer.parseInt(f[6]) > 0;
+        callback.sendGps(lat, lon, usbSpeedKmh, fix, "usb");
+    }
+
+    /** VTG: speed in knots in 5, in km/h in 7; km/h wins, knots when it is empty. */
+    private void parseVtg(String[] f) {
+        if (f.length < 8) return;
+        if (!f[7].isEmpty()) usbSpeedKmh = Double.parseDouble(f[7]);
+        else usbSpeedKmh = f[5].isEmpty() ? 0.0 : Double.parseDouble(f[5]) * 1.852;
     }
 
     /** "ddmm.mmmm" (or "dddmm.mmmm") to degrees; empty is 0. */
